The brand and model search only finds entries whose displayed name contains the keyword in exactly the same letter case. Typing "sony" misses a brand listed as "SONY", and a Chinese brand cannot be found by typing its pinyin, although the list is already sorted by pinyin. Search should ignore case and should also find entries whose pinyin begins with the keyword, including when the syllables are typed with spaces or apostrophes between them. An empty search must still bring back the full list, and anything found today must still be found.

The search handler reads the text of `searchEdit`, walks `brandList` and keeps each entry for which `info.name.contains(keyword, ignoreCase = false)` is true. That is the only test, so the user has to reproduce the displayed spelling, including its capitals. For a list of brand names this is a poor fit, because many of them are probably written in capitals while a phone keyboard mostly produces lower case.

The second gap is pinyin. Each `BrandEntity` already carries a sort key that `getPinyin` returns, and the list has pinyin section titles and a letter side bar. A user can therefore browse by pinyin but cannot search by it. The data is already in memory, so nothing new has to be loaded.

Two inputs show the difference. With the keyword "sony" and an entry named "SONY", the present comparison is false, so the entry is skipped; with `ignoreCase = true` it is kept. With the keyword "chang hong" and an entry named "长虹" whose sort key is "changhong", the name test fails both today and afterwards. The new pinyin test reduces the keyword to "changhong", finds that the key starts with it and keeps the entry.

For names I keep the substring test and only relax the case. Every keyword that matches a name today still matches it, and an empty keyword is still contained in every name, so searching with an empty box restores the whole list as before. Some keywords now return more rows than they did, which is the purpose of the change. The no-match branch stays in place, but it is reached less often.

For pinyin I choose a prefix test instead of a substring test. The key is one string, and after compacting it has no syllable boundaries, so a substring test would match across or inside syllables: "an" would hit "changhong" even though no syllable there is "an". A prefix follows the way people start typing a name, and it agrees with the order in which the list is sorted. The cost is that "hong" alone does not find "长虹", which I accept in exchange for fewer irrelevant rows.

People often separate syllables when they type pinyin, and some input methods insert an apostrophe or a space themselves. `compact` therefore removes whitespace and apostrophes, and I apply it to both the keyword and the key, so the comparison works whether or not `SafeTextHelper.getSafeValue` puts spaces between syllables. The name test keeps using the raw keyword, because a space or an apostrophe there may be a real part of the name. Whether that helper can return tone marks still has to be checked; if it does, plain letters would not match those keys.

Two inputs need a guard. A keyword made only of spaces or apostrophes compacts to an empty string, and every string starts with an empty string, so `pinyinStartsWith` returns false in that case and leaves the decision to the name test. The other is the "#" that the loader stores when the conversion is null or empty. It is a placeholder and not pinyin, and without a guard a search for "#" would return every entry that has no conversion. I give the placeholder a name, `NO_PINYIN`, so that the loader and the matcher share one value, and the stored string remains "#".

The filtering moves into `findBrands`, which compacts the keyword once and returns the same `ArrayList<BrandEntity>` that the handler already hands to `setEntities`. The pinyin rule itself sits on `BrandEntity`, next to the key it reads. I compact the key at match time and do not store a second string in each entry, because a search runs only when the user submits one and the work per entry is small. Matches are collected in `brandList` order, as they are now.

Nothing changes for other code. `RemoteTypeFragment` and `SimCreateFragment` open this fragment with a bundle, and `BrandLoadRunnable` takes a `LoadBrandsTask`; none of them depends on how a keyword is matched. The additions to `BrandEntity` are a method and a companion object, so the way entries are constructed is unaffected. The header comment gets a sentence about the matching rule, since the phrase "keyword search" alone no longer tells a reader enough.

A test can exercise `BrandEntity` directly, without a fragment. It should pin that a key of "changhong" accepts "chang", "CHANG" and a compacted "chang'hong", and rejects "hong" and the empty string. It should also pin that a key of `NO_PINYIN` rejects "#". At the level of the search box, I would check that "sony" finds "SONY", that an empty keyword returns every entry, and that a search for "#" returns only entries whose name contains that character.

@@ -5,7 +5,8 @@
  * ms later. LoadBrandsTask then fills brandList in the background, and setupAdapter builds the
  * BrandAdapter on the main thread. brandList lives on the fragment instance, so a recreated view
  * reuses the loaded entries and calls setupAdapter directly. The side bar, search box and item
- * clicks all act through adapter and do nothing while it is null.
+ * clicks all act through adapter and do nothing while it is null. Search ignores case and accepts
+ * either a part of the name or the beginning of its pinyin.
  */
 package com.oe.platform.android.styles.sim
 
@@ -105,6 +106,23 @@
         }
     }
 
+    /**
+     * Returns the entries of brandList whose name contains keyword or whose pinyin starts with it,
+     * ignoring case and keeping the order of brandList. An empty keyword matches every name.
+     */
+    private fun findBrands(keyword: String): ArrayList<BrandEntity> {
+        // Names are compared with the raw keyword, since a space or an apostrophe may belong to
+        // the name; only the pinyin comparison drops them.
+        val syllables = BrandEntity.compact(keyword)
+        val matches: ArrayList<BrandEntity> = ArrayList()
+        for (info in brandList) {
+            if (info.name.contains(keyword, ignoreCase = true) || info.pinyinStartsWith(syllables)) {
+                matches.add(info)
+            }
+        }
+        return matches
+    }
+
     override fun showsBluetoothTip(): Boolean {
         return false
     }
@@ -184,15 +202,9 @@
                     val token = v.windowToken
                     UiUtils.hideKeyboard(token)
                     val keyword = searchEdit.text.toString()
-                    val filterList: ArrayList<BrandEntity> = ArrayList()
-                    for (info in brandList) {
-                        // The match is a case-sensitive substring test, so an empty keyword
-                        // matches every name and restores the full list. With no match the current
-                        // list is kept and a toast names the keyword.
-                        if (info.name.contains(keyword, ignoreCase = false)) {
-                            filterList.add(info)
-                        }
-                    }
+                    // An empty keyword matches every name and restores the full list. With no
+                    // match the current list is kept and a toast names the keyword.
+                    val filterList = findBrands(keyword)
                     if (filterList.isNotEmpty()) {
                         adapter!!.setEntities(filterList)
                     } else {
@@ -316,7 +328,7 @@
                     // A null or empty conversion becomes "#", and any exception falls back to the
                     // raw name as the sort key.
                     if (TextUtils.isEmpty(pinyin)) {
-                        pinyin = "#"
+                        pinyin = BrandEntity.NO_PINYIN
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -371,5 +383,32 @@
             return pinyin0
         }
 
+        /**
+         * Tells whether the pinyin begins with syllables, ignoring case. syllables must already
+         * have gone through compact. A prefix is required because the compacted pinyin has no
+         * syllable boundaries, so a substring could match in the middle of a syllable.
+         */
+        fun pinyinStartsWith(syllables: String): Boolean {
+            // Every string starts with an empty one, and NO_PINYIN is no pinyin to search for.
+            if (syllables.isEmpty() || pinyin0 == NO_PINYIN) {
+                return false
+            }
+            return compact(pinyin0).startsWith(syllables, ignoreCase = true)
+        }
+
+        companion object {
+            /**
+             * Sort key of entries whose name has no pinyin conversion.
+             */
+            const val NO_PINYIN = "#"
+
+            /**
+             * Drops the whitespace and apostrophes that may separate pinyin syllables.
+             */
+            fun compact(text: String): String {
+                return text.filterNot { it.isWhitespace() || it == '\'' }
+            }
+        }
+
     }
 }
